A rename request does not always end in one clear answer for the caller. When the device is offline, only a toast appears and the RenameCallBack hears nothing, so whatever the caller prepared for the rename stays pending. When the server accepts the rename but the caller's own success handling throws, the same callback is then told that the rename failed, although the server reported no failure. Each call should report exactly one outcome: failure when offline, with the toast kept, and never a second report because the callback threw. Such an exception should still be caught and printed.

The contract a caller needs from renameAudioFile is simple: one call, one answer. The present code breaks it in two directions. The offline branch gives no answer at all, because it shows the network_not_available toast and returns. The response handler can give two answers, because it invokes renameCallBack inside the same try block whose catch also invokes renameCallBack.onFailure().

The double answer comes from the scope of that try. Its catch is meant for trouble while reading the body, and its comment says as much. But onRenameSuccess runs inside it too, so an exception from the caller's own code looks the same as an unreadable response. Take a 2xx response with result "success" and fileName "meeting.m4a", and a callback whose onRenameSuccess throws IllegalStateException. Today the callback gets onRenameSuccess("meeting.m4a"), then onFailure(), and then the trace is printed. The caller may undo the name on screen although the server has accepted it.

The failure paths inside the try have the same flaw. With a non-2xx response, onFailure() is called in the else branch. If it throws, the catch calls onFailure() a second time, and if that call throws as well, the exception escapes from the handler. So the cure has to cover every callback invocation in the response handler, not only the successful one.

I therefore separate deciding from reporting. The first try only reads the response and records whether the rename went through and under which name, starting from "not renamed". A non-2xx response, a result of "failure" or an exception while reading all leave that starting value alone. The flag is set last, after the name has been read and logged, so an exception in either step still ends as a failure. After that block there is a single place that calls either onRenameSuccess or onFailure. A "reported" flag checked in the catch would also work, but it would have to be set before each callback call, and a later branch could easily forget it.

The reporting step gets its own try, which only prints the exception. Without it, an exception from onRenameSuccess that is caught today would leave the response handler, and that could well crash the app. Replacing a wrong second report with a crash is not what I want here. With the new lines, the "meeting.m4a" example gives one onRenameSuccess call and one printed trace, and nothing more. A throwing onFailure() after a response is likewise called once and printed.

For the offline case I keep the toast and call onFailure() right after it. Today such a call yields the toast and no callback, and afterwards it yields the toast and one onFailure(). This report arrives synchronously, before renameAudioFile returns, while the other outcomes come from the enqueued request. Callers in ForumDetailAdapter and ImageViewer pass their own callback objects, so it still has to be checked that none of them sets up state after the call which onFailure() is supposed to clear. If one of them shows its own error text in onFailure(), the user will see it in addition to the toast, which I accept as the price of a definite answer.

I leave the interpretation of the response alone. A missing body, object or result still counts as "not failure" and still reaches onRenameSuccess with a null name when no name is there, as the comment above the check explains. Whether that leniency is right depends on what the server sends, and it has nothing to do with how often the callback is called. The header comment does have to change, though, because it promises asynchronous reporting, lists four failure cases and says that no callback fires offline.

Tests should count calls on a recording RenameCallBack. They should pin one onFailure() and no request when offline, and one onRenameSuccess with the returned name for an accepted rename. A callback that throws from onRenameSuccess should see no onFailure() afterwards, and one that throws from onFailure() after a non-2xx response should be called only once. A body whose reading throws should still give a single onFailure().

@@ -1,9 +1,10 @@
 /*
- * Sends a rename request for an attachment through Retrofit and reports the outcome asynchronously
- * on a RenameCallBack. The callback gets onFailure in four cases: a transport error, a non-2xx
- * response, a result of "failure", or an exception while reading the body. Any other response gets
- * onRenameSuccess with the file name the server returned, which may be null. When the device is
- * offline, no request is sent and no callback fires; only a toast is shown.
+ * Sends a rename request for an attachment through Retrofit and reports exactly one outcome for it
+ * on a RenameCallBack. The callback gets onFailure in five cases: an offline device, a transport
+ * error, a non-2xx response, a result of "failure", or an exception while reading the body. Any
+ * other response gets onRenameSuccess with the file name the server returned, which may be null.
+ * When the device is offline, no request is sent: a toast is shown and onFailure is called before
+ * renameAudioFile returns. All other outcomes are reported asynchronously.
  */
 package com.zoho.zohopulse.audioRecord.renameAduioFile
 
@@ -38,27 +39,35 @@
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
             apiInterface.updateAttachFileName(scopeID, fileId, fileName, isTempAttachment, isComment).enqueue(object : Callback<RenameModel> {
                 override fun onResponse(call: Call<RenameModel>, response: Response<RenameModel>) {
+                    // The outcome is settled first and reported afterwards, so that an exception
+                    // thrown by the callback is not mistaken for a failed rename.
+                    var isRenamed = false
+                    var renamedFileName: String? = null
                     try {
                         // A non-2xx response reports failure.
                         if (response.isSuccessful) {
                             // Kotlin's nullable equals makes a missing body, object or result
                             // count as "not failure", so those cases reach the success branch with
                             // a null name.
-                            if (response.body()?.updateAttachFileName?.result.equals("failure")) {
-                                renameCallBack.onFailure()
-                            } else {
-                                LoggerUtil.Logger("fileName", response.body()?.updateAttachFileName?.fileName)
-                                renameCallBack.onRenameSuccess(
-                                    response.body()?.updateAttachFileName?.fileName
-                                )
+                            if (!response.body()?.updateAttachFileName?.result.equals("failure")) {
+                                renamedFileName = response.body()?.updateAttachFileName?.fileName
+                                LoggerUtil.Logger("fileName", renamedFileName)
+                                isRenamed = true
                             }
+                        }
+                    } catch (e: Exception) {
+                        // Catches anything thrown while reading the body. isRenamed is still false
+                        // then, so the caller is told the rename did not complete.
+                        PrintStackTrack.printStackTrack(e)
+                    }
+                    try {
+                        if (isRenamed) {
+                            renameCallBack.onRenameSuccess(renamedFileName)
                         } else {
                             renameCallBack.onFailure()
                         }
                     } catch (e: Exception) {
-                        // Catches anything thrown while reading the body, so the caller is still
-                        // told the rename did not complete.
-                        renameCallBack.onFailure()
+                        // The callback has already had its one report, so it is not called again.
                         PrintStackTrack.printStackTrack(e)
                     }
                 }
@@ -68,8 +77,9 @@
                 }
             })
         } else {
-            // The caller is not notified here, so any state it set before calling stays as it was.
+            // No request is sent, so the failure is reported here for the caller to reset its state.
             CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.network_not_available))
+            renameCallBack.onFailure()
         }
     }
 }
